showImageBitmap makes two assumptions about the ImageView that do not always hold. When it is called off the UI thread and the view's context is a wrapper around an Activity, such as a themed context, the bitmap is silently dropped. When the view has no tag, the url check throws a NullPointerException, which on the UI thread can bring the app down. A view inside a wrapped Activity context should get its bitmap, and a view without a tag, or a null url, should simply show nothing. Views whose context leads to no Activity should still show nothing.

showImageBitmap has two paths. On the UI thread it compares url with imageView.getTag().toString() and, if they are equal, hands the bitmap to the displayer. Off the UI thread it first requires imageView.getContext() to be an Activity, then posts a Runnable through runOnUiThread that makes the same comparison. Both paths lean on something the view does not guarantee: that a tag is set, and that the context object is itself the Activity.

The context assumption is the quieter problem. A view's context is often a ContextWrapper, for instance a ContextThemeWrapper created when a layout applies a theme to part of its tree, and support library widgets can wrap the context as well. The Activity is then still there, one or more getBaseContext() calls down, but instanceof Activity is false for the outer object. The present code treats that exactly like a view with no Activity at all: no Runnable is posted and nothing is said. The same view would get its bitmap if the call came with isUIThread true, so the outcome depends on which thread delivers it.

The tag assumption fails loudly. getTag() returns null for a view that was never tagged or whose tag has been cleared, and toString() on that throws. In the posted case the exception is raised inside run() on the main thread, where it is not caught here. Yet the purpose of the check already answers the question: the bitmap belongs on the view only while the view still carries this url. A view carrying nothing does not carry this url, so the right answer is no match, not an exception.

For the context I walk the wrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, provided the Activity test comes before stepping to the base. The loop ends when it reaches a context that is not a wrapper, or a null base, and the answer is then null. Calling imageView.post instead would be shorter, but it would also start displaying bitmaps for views whose context leads to no Activity, where today nothing is shown, and its behaviour for views not yet attached to a window differs from runOnUiThread. I prefer to keep the existing route and only find the Activity correctly.

For the tag I put the comparison in one small method used by both paths, so they cannot drift apart. It reads the tag once, returns false when it is null, and otherwise compares tag.toString() with the url. Keeping toString() matters, because a tag that is not a String but prints as the url matches today and must go on matching. Turning the comparison round also means a null url gives false where url.equals throws now; that is a noticeable difference, and the same reasoning supports it, since a null url names no image to show.

Take url "http://a/1.png", a view tagged with that same string, and a ContextThemeWrapper around an Activity, called with isUIThread false. Today the instanceof test is false and the bitmap is lost. With the change the loop steps once from the wrapper to the Activity, the Runnable is posted, the tag matches and the displayer is called. Now take the same url, an untagged view and isUIThread true. Today getTag() gives null and a NullPointerException follows; with the change the check is false and the method returns without displaying.

A plain application context still yields nothing off the UI thread: an Application is a ContextWrapper too, so the loop goes through it to its base and ends without an Activity. The class description at the top has to say that an untagged view gets nothing and that the activity may sit inside a wrapper, and the comments beside both checks need the same correction.

Tests should pin down a direct Activity, an Activity wrapped once and twice, an application context, a null tag on both paths, a null url, a non-String tag whose text equals the url, and a tag changed between posting and running. The method is private, so a test probably has to reach it by reflection.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single instance with a cached thread pool for image loading. showImageBitmap shows a
- * bitmap through the options' displayer only while the ImageView's tag still equals the url,
- * posting to the activity's UI thread when called from another thread. destroy shuts the pool down
+ * bitmap through the options' displayer only while the ImageView's tag still equals the url; a view
+ * without a tag gets nothing. When called from another thread it posts to the UI thread of the
+ * activity found in the view's context, which may be wrapped. destroy shuts the pool down
  * and clears the instance, so the next getInstance builds a new object with a new pool.
  */
 package com.wellatra.indiana.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -45,21 +48,23 @@
 
     private void showImageBitmap(final String url, final ImageView imageView, final Bitmap resultBitmap, final DisplayImageOptions displayImageOptions, final LoadedFrom loadedFrom, boolean isUIThread){
         if(isUIThread){
-            // The tag check keeps a view that has since been given another url from showing this
-            // bitmap; the tag must be set, since toString is called on it.
-            if(url.equals(imageView.getTag().toString())){
+            // The tag check keeps a view that has since been given another url, or that has no
+            // tag at all, from showing this bitmap.
+            if(isTaggedWith(imageView,url)){
                 displayImageOptions.getDisplayer().display(resultBitmap, new ImageViewAware(imageView), loadedFrom);
             }
         }else{
-            // When the view's context is not an Activity, nothing is displayed.
-            if (imageView.getContext() instanceof Activity) {
-                ((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
+            // The view's context may only wrap its Activity, so the Activity is looked for inside
+            // it. When there is none, nothing is displayed.
+            Activity activity=findActivity(imageView.getContext());
+            if (activity!=null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Checked again on the UI thread because the tag can change between
+                        // Checked on the UI thread because the tag can change between
                         // posting and running.
-                        if(url.equals(imageView.getTag().toString())){
+                        if(isTaggedWith(imageView,url)){
                             displayImageOptions.getDisplayer().display(resultBitmap, new ImageViewAware(imageView), loadedFrom);
                         }
                     }
@@ -67,6 +72,25 @@
             }
         }
     }
+
+    // A view without a tag matches no url, and a null url matches no view.
+    private static boolean isTaggedWith(ImageView imageView, String url){
+        Object tag=imageView.getTag();
+        return tag!=null && tag.toString().equals(url);
+    }
+
+    // Follows the chain of wrapped contexts down to an Activity; null when there is none.
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void destroy(){
         if(pool!=null){
             // shutdownNow also interrupts tasks that are still running.
